When one of the quiz progress round-trip tests fails, the output gives only a bare "expected:<4> but was:<3>". It does not say whether a stored count, the derived level or the saved question page went wrong. If the page of questions does not survive the save, the size check dies with a NullPointerException instead of a readable failure. A failed page-size check also shows two numbers and none of the questions that were read back. Failures should name the field or derived figure involved, so a broken round trip can be diagnosed without a debugger.

The test saves an AnswerGameInfo record through addData and clears the DAO session so the next getData has to load from the table. It then checks the stored counts, the level figures derived from answer_count, and the saved page of ListBean questions. Every check is a plain assertEquals or assertNotSame with no message. Almost all the compared values are small integers: 27, 7, 5, 31, 30, 4, 7, 2, then 1 and 5 after the second save, and 14 and 191 in the second test. A failing line therefore reports something like "expected:<7> but was:<0>", and several different assertions could have produced it.

That matters here because the test checks two kinds of value: figures stored directly and figures derived from answer_count. If getLevel returns the wrong number, the bare failure does not say whether the level formula is wrong or whether answer_count was stored wrongly to begin with. The first test sets answer_count to 27 and checks level 4 with progress 7. The second sets 791 and checks level 14 with progress 191. After the second save, only the row count and the level 5 are checked, never the answer_count of 36 that produced it.

The list checks have a worse gap. back.getList().size() is called straight away. If the list column does not come back, for instance because a converter returns null, the test fails with a NullPointerException on that line and gives no hint that the saved page is what broke. Even when a list does come back with the wrong length, "expected:<2> but was:<1>" does not say which question survived.

I want each assertion to carry a message naming what it checks, in the test's own terms. Stored fields will say "read back from the table". Derived figures will say which answer_count they come from, such as "level derived from answer_count 27". The session-clear check will say that getData returned the cached entity. The row count will say it is the number of rows after saving a second time. These messages are short, fixed strings, and JUnit 4 prefixes them to its own expected/actual text, so nothing is lost from the present output.

I considered wrapping the level checks in a helper that takes the answer count and both expected figures and builds the message itself. It saves little, because there are only three such spots and each differs slightly: one checks only the level, two check level and progress. Inline messages keep each assertion readable where it stands and match how the file is already written.

Two checks should be added, because they turn a vague failure into a specific one. Both serve error reporting and loosen nothing. First, an assertNotNull on back.getList() with a message saying the saved page was not read back, placed before the size check so the NullPointerException case becomes a named failure. This needs a new static import of assertNotNull next to the existing ones. Second, after the second save and in the second test, an explicit check that answer_count reads back as 36 and 791 respectively, placed before the level assertions. If the count was not stored, the test then stops at the count with a clear message instead of reporting a puzzling level. To read the count and the level from the same loaded record, the final getData result goes into a local variable instead of being chained.

For the size check, the message should show what came back. A small private helper, questionsOf, joins the question texts of a list into a bracketed string. It uses only getQuestion, which the test already calls, so it relies on nothing new in ListBean. Its parameter type is List<AnswerGameInfo.ListBean>, which is probably what getList returns, since setList takes that type. The message string is built before assertEquals runs, so the helper executes even when the test passes. That is harmless because the assertNotNull before it ensures the list exists.

Here is an example. Suppose the level formula regresses and 27 answers yield level 3. Today the failure reads "expected:<4> but was:<3>". Afterwards it reads "level derived from answer_count 27 expected:<4> but was:<3>". Now suppose only the first question survives the round trip. Today the failure is "expected:<2> but was:<1>". Afterwards it is "questions read back: [天下第一关是？] expected:<2> but was:<1>", which shows at once that the second entry was dropped. If the list comes back null, today's NullPointerException becomes "the saved page of questions was not read back".

Edge cases: the expected values and the order of assertions all stay as they are, and every existing check remains, so a correct implementation still passes exactly as before. Besides the assertNotNull, only the two answer_count checks are new. They assert values the test itself just stored, so they cannot fail on correct code. The assertNotSame now uses the overload with a message first. The loadAll size check wraps onto a second line to stay readable.

The file header describes what the tests check, so it should gain a sentence saying that every assertion names the field or derived figure it checks. The comment above the mp3 check stays true: the value still follows from id 13. The new comment above the null check explains why it sits before the size assertion.

Nothing outside the test changes. No production code, stored format or DAO behaviour is touched. AnswerGameInfo, DbHelperManager and the session are used exactly as before. The tests pin down the same round trip, and when it breaks they say which part broke.

@@ -2,11 +2,14 @@
  * Checks that quiz progress saved with AnswerGameInfo.addData survives a round trip through the
  * greenDAO table. Each test saves a record, clears the DAO session cache so the next getData call
  * must load from the table, and then checks the stored counts and the level figures derived from
- * the answer count. The question helper builds the ListBean entries of the saved page.
+ * the answer count. The question helper builds the ListBean entries of the saved page. Every
+ * assertion carries a message naming the field or derived figure it checks, so a failure says
+ * which part of the round trip broke.
  */
 package answer.king.dr.base.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
@@ -47,21 +50,25 @@
 
         // back is a different object from info, which shows the session clear worked and the
         // values below came from the table.
-        assertNotSame(info, back);
-        assertEquals(Long.valueOf(1L), back.getId());
-        assertEquals(27, back.getAnswer_count());
-        assertEquals(7, back.getAnswer_today_count());
-        assertEquals(5, back.getReceive_max());
-        assertEquals(31, back.getNext_id());
-        assertEquals(30, back.getOffset());
+        assertNotSame("getData returned the cached entity, so the session clear did not force a read from the table",
+                info, back);
+        assertEquals("id of the single progress record", Long.valueOf(1L), back.getId());
+        assertEquals("answer_count read back from the table", 27, back.getAnswer_count());
+        assertEquals("answer_today_count read back from the table", 7, back.getAnswer_today_count());
+        assertEquals("receive_max read back from the table", 5, back.getReceive_max());
+        assertEquals("next_id read back from the table", 31, back.getNext_id());
+        assertEquals("offset read back from the table", 30, back.getOffset());
         // Level and level progress are never set; both follow from answer_count 27, which gives
         // level 4 with 7 answers into it.
-        assertEquals(4, back.getLevel());
-        assertEquals(7, back.getLevelProgress());
-        assertEquals(2, back.getList().size());
-        assertEquals("五岳之首是？", back.getList().get(1).getQuestion());
+        assertEquals("level derived from answer_count 27", 4, back.getLevel());
+        assertEquals("level progress derived from answer_count 27", 7, back.getLevelProgress());
+        // A page that did not survive the round trip shows up here by name instead of as a
+        // NullPointerException on the size check.
+        assertNotNull("the saved page of questions was not read back", back.getList());
+        assertEquals("questions read back: " + questionsOf(back.getList()), 2, back.getList().size());
+        assertEquals("text of the second saved question", "五岳之首是？", back.getList().get(1).getQuestion());
         // No mp3 name was set on the question; the value follows from its id 13.
-        assertEquals("13.mp3", back.getList().get(1).getMp3Name());
+        assertEquals("mp3 name derived from question id 13", "13.mp3", back.getList().get(1).getMp3Name());
 
         // Saving again replaces the one record instead of adding another.
         back.setAnswer_count(36);
@@ -69,9 +76,13 @@
         DbHelperManager.getInstance().getDaoSession().clear();
         // loadAll after a second clear counts the table rows, so a second insert instead of a
         // replace would show as 2.
-        assertEquals(1, DbHelperManager.getInstance().getDaoSession().loadAll(AnswerGameInfo.class).size());
-        // Raising answer_count from 27 to 36 moves the derived level from 4 to 5.
-        assertEquals(5, new AnswerGameInfo().getData().getLevel());
+        assertEquals("rows in the progress table after saving the record a second time", 1,
+                DbHelperManager.getInstance().getDaoSession().loadAll(AnswerGameInfo.class).size());
+        // Raising answer_count from 27 to 36 moves the derived level from 4 to 5. The count is
+        // checked first so a failed save is not reported as a wrong level.
+        AnswerGameInfo again = new AnswerGameInfo().getData();
+        assertEquals("answer_count read back after the second save", 36, again.getAnswer_count());
+        assertEquals("level derived from answer_count 36", 5, again.getLevel());
     }
 
     @Test
@@ -83,8 +94,24 @@
 
         // Level 14 begins at 600 answers, so 791 answers are 191 of its 800.
         AnswerGameInfo back = new AnswerGameInfo().getData();
-        assertEquals(14, back.getLevel());
-        assertEquals(191, back.getLevelProgress());
+        assertEquals("answer_count read back from the table", 791, back.getAnswer_count());
+        assertEquals("level derived from answer_count 791", 14, back.getLevel());
+        assertEquals("level progress derived from answer_count 791", 191, back.getLevelProgress());
+    }
+
+    /**
+     * Lists the question texts of a page in order, so a failed size check shows what was read
+     * back instead of only the count.
+     */
+    private static String questionsOf(List<AnswerGameInfo.ListBean> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.get(i).getQuestion());
+        }
+        return text.append(']').toString();
     }
 
     /**
